A provider only reveals a mismatched target and mode when the registry asks it for its bundle, and then it fails with a ClassCastException. Callers need a way to check beforehand whether a target suits a mode, so that wrong pairings are caught when the provider is registered.

The constructor stores whatever target and mode it is given. Its comment already warns that a() throws ClassCastException if the target is not of the type the mode casts to. a() performs those casts: mode 0 casts to FragmentActivity, mode 1 to SaveableStateRegistry, mode 2 to FragmentManager, and every other mode to SavedStateHandleImpl. The failure therefore surfaces only when a saved-state registry calls a(), which is usually far from the code that built the wrong pairing. That makes the mistake hard to trace.

I want a public static check, accepts(Object target, int mode), that answers the question without building anything. I am not making the constructor validate its arguments. That would change what happens to callers who construct a provider today and never call a(), and the comment explicitly places the failure in a(). A static method also lets a caller test a pairing before creating the provider at all. The check must mirror a() exactly, so it uses the same switch shape. Mode 0 tests FragmentActivity, not ComponentActivity, because that is the type a() casts to. The default branch covers all other modes, just as a() does.

One edge case is null. Casting null in a() succeeds, but in mode 2 and the default branch the next call on the result fails with a NullPointerException, while modes 0 and 1 pass the null on to another routine. instanceof returns false for null, so the check rejects it without extra code, and I say so in the Javadoc. I also extend the constructor comment to point to the new check, and its existing sentence stays true. Nothing in a() changes.

Two examples. With a FragmentManager and mode 2, a() works today and accepts returns true. With a FragmentManager and mode 5, a() today throws ClassCastException when it casts to SavedStateHandleImpl, and accepts returns false. A test should cover each of the four branches with a matching target and with a mismatched one, plus a null target for some mode, which should give false.

@@ -36,7 +36,8 @@
 
    /**
     * The target must be of the type the chosen mode casts to, for example a FragmentManager for
-    * mode 2, or a() throws ClassCastException.
+    * mode 2, or a() throws ClassCastException. accepts(Object, int) tells beforehand whether a
+    * pairing fits.
     */
    public SavedStateBundleProvider(Object target, int mode) {
       this.mode = mode;
@@ -102,4 +103,28 @@
 
       return bundle;
    }
+
+   /**
+    * Reports whether the target is of the type that a() casts to for the given mode, so callers
+    * can check a pairing before registering the provider instead of meeting a ClassCastException
+    * later. A null target is never accepted.
+    */
+   public static boolean accepts(Object target, int mode) {
+      boolean result;
+      switch(mode) {
+      case 0:
+         result = target instanceof FragmentActivity;
+         break;
+      case 1:
+         result = target instanceof SaveableStateRegistry;
+         break;
+      case 2:
+         result = target instanceof FragmentManager;
+         break;
+      default:
+         result = target instanceof SavedStateHandleImpl;
+      }
+
+      return result;
+   }
 }
